A single bad system message ("rsys100") can stop a whole batch of push messages from being delivered. Several things throw straight out of the handler today:
- a body that isn't valid Base64;
- a record with no NotifFlag;
- a record with no IntentURI;
- a child tag that appears before any SysMessage;
- a hidden record whose target can't be started.

When that happens, every later record and message in the batch is lost, including broadcasts meant for other apps, and the batch list is left uncleared.

Each bad message or record should be logged and skipped, and everything else in the batch still delivered. Records missing IntentURI should be skipped, as the existing comment already intends.

Today dispatchMessages loops over the batch and calls showSystemNotification or notifyPushApp for each message, then clears the list. There is no catch in that loop. Any runtime exception from one message leaves the loop, skips the clear, and ends up in the catch in messageReceived, which only logs it at INFO. Every message after the failing one is silently dropped. That includes ordinary ordered broadcasts to other registered apps, which have nothing to do with the system message that failed.

Several paths in the system-notification code throw for input a server could plausibly send.

The Base64 comment already admits that invalid Base64 raises IllegalArgumentException and that it is not caught there.

In the record loop, notifFlag.equals("FLAG_AUTO_CANCEL") dereferences a field that the parser leaves null when the XML has no NotifFlag element.

Intent.parseUri is handed intentUri without a check, so a record with no IntentURI element passes null. That probably fails with a NullPointerException rather than the URISyntaxException the code catches. It contradicts the comment at the top of showSystemNotification, which says a record with an empty EveType or IntentURI should be skipped.

In the parser, a child element that comes before the first SysMessage start tag writes into a null sysMessage.

Finally, the hidden-record branch calls startActivity, startService or sendBroadcast directly. If no component matches, or the activity is started from a non-activity context without a new-task flag, those calls probably throw runtime exceptions. That aborts the remaining records too.

I want two layers of containment. The outer layer goes in dispatchMessages: each message gets its own try/catch. The catch logs at ERROR with the sid and the exception message, and the loop moves on. The clear moves into a finally, so the list is emptied even if something escapes. I keep pushMessage.sid.equals("rsys100") as it is. A message with a null sid still throws, but now only that message is lost. Changing the comparison would quietly route null-sid messages to notifyPushApp, which is a different behaviour I do not want to introduce here.

The outer catch alone would already save the other messages in a batch. I don't stop there, because one rsys100 body can carry several SysMessage records. One record missing NotifFlag would still cost every record after it in the same body. So the inner layer fixes the specific throwing points so that each affects only its own record:
- The flag comparison becomes "FLAG_AUTO_CANCEL".equals(notifFlag) and the same for FLAG_INSISTENT. A missing flag then behaves like any unknown value and adds no flag, which matches the existing comment's "any other notifFlag adds no flag".
- parseUri is only called when intentUri is non-null and non-empty. Otherwise intent stays null, and the existing eveType == null || intent == null check skips the record. The empty case matters for the same reason: the comment asks for it to be skipped, and an empty string would not make parseUri fail.
- The parser gets a branch right after the SysMessage branch that ignores any child tag while sysMessage is still null. The following next() calls simply walk past its text and end tag.
- The Base64 decode gains a catch for IllegalArgumentException. It logs with the same "Body Base64 Decode Error:" text as the encoding catch and leaves sysMessageBody null, so the existing check produces no list and nothing is shown.
- The three start calls in the hidden branch are wrapped in a catch of RuntimeException. It logs the eveType and message and then continues with the next record.

I considered wrapping the whole record loop body in a try/catch, or moving it into its own method. Either would mean reindenting or moving well over a hundred lines for little gain. It would also hide the specific cases behind one generic catch. The targeted fixes each have a clear, documented meaning, such as "missing flag means no flag" and "missing URI means skip". The outer per-message catch still covers anything unexpected, like a failure inside AppInstallService.getIntent or the device-data lookups.

Example one: a batch holds an rsys100 message whose body is not valid Base64, followed by a message for a registered sid "abc". Today Base64.decode throws and messageReceived logs it. "abc" never receives its ordered broadcast, and the list keeps both entries. Afterwards the decode error is logged at ERROR, showSystemNotification returns without showing anything, "abc" is broadcast as usual, and the list ends empty.

Example two: one rsys100 body has two SysMessage records. The first has NotifVisib true, a valid IntentURI and EveType, but no NotifFlag. The second is complete. Today the first record gets its Notification built and a request code drawn, then throws on notifFlag.equals before notify is called. Neither record is shown. Afterwards the first is shown with no extra flags, and the second is shown normally.

Some things stay the same. A record that is skipped still uses up a request code, because getRequestCode is still called before the skip check, and the comment there remains accurate. Hidden records still report their display through FeedBackDataImpl before attempting the start, so a start failure does not suppress the feedback. The messageReceived catch stays as a last resort for anything outside dispatchMessages, such as an event whose message list can't be read. The comments I touch are the dispatchMessages javadoc, the parser javadoc, the Base64 comment, the parseUri comment and the notifFlag comment. I update each so that they now describe the skipping rather than the old failure.

A caller or user notices a few differences:
- Messages later in a batch are delivered despite an earlier failure.
- The list passed to dispatchMessages is always empty afterwards.
- A failing message is logged at ERROR inside this handler instead of at INFO by messageReceived.
- Records lacking IntentURI are skipped instead of aborting.
- Records lacking NotifFlag are shown with no flag instead of aborting.

Tests should cover these cases:
- A batch of an invalid-Base64 rsys100 message followed by a registered sid: the broadcast still goes out and the list is emptied.
- An XML body with a record missing NotifFlag followed by a good record: both are notified, and only the second carries its flag.
- A record without IntentURI followed by a good record: the first is skipped, the second is shown.
- XML starting with a NotifTitle before any SysMessage: the following records still parse.
- A hidden record with EveType Activity whose intent matches nothing: the failure is logged, and a following hidden Broadcast record is still sent.

@@ -56,18 +56,26 @@
 	}
 	
 	/**
-	 * Messages are handled in list order, and the list is emptied afterwards, so the caller's list
-	 * is empty when this returns normally.
+	 * Messages are handled in list order, and the list is emptied afterwards even when some of
+	 * them fail. A message that throws is logged and skipped, so the messages after it are still
+	 * delivered.
 	 */
 	private void dispatchMessages(ArrayList<PushMessage> pushMsgs){
-		for (PushMessage pushMessage : pushMsgs) {			
-			if (pushMessage.sid.equals("rsys100")) {
-				showSystemNotification(pushMessage);
-			}else{
-				notifyPushApp(pushMessage);
-			}			
-		}
-		pushMsgs.clear();
+		try {
+			for (PushMessage pushMessage : pushMsgs) {
+				try {
+					if (pushMessage.sid.equals("rsys100")) {
+						showSystemNotification(pushMessage);
+					}else{
+						notifyPushApp(pushMessage);
+					}
+				} catch (Exception ex) {
+					PushLog.log(context, PushLog.LEVEL.ERROR,"MessageNotificationHandler.dispatchMessages","sid:"+pushMessage.sid+", error:"+ex.getMessage());
+				}
+			}
+		} finally {
+			pushMsgs.clear();
+		}
 	}
 
 	/**
@@ -94,8 +102,9 @@
 	/**
 	 * Reads each SysMessage element and the child elements below it; tag names match
 	 * case-sensitively and unknown tags are skipped. Child values go into the most recent
-	 * SysMessage, so they must follow a SysMessage start tag. A child whose text can't be read
-	 * leaves that field unset, and a parse error stops reading and returns what was gathered.
+	 * SysMessage; a child that comes before any SysMessage start tag has no record to fill and is
+	 * skipped. A child whose text can't be read leaves that field unset, and a parse error stops
+	 * reading and returns what was gathered.
 	 */
 	private ArrayList<SysMessage> parseNotificationBodyNode(String sysMessageBody) {
 		ByteArrayInputStream inputStream = null;
@@ -124,6 +133,8 @@
 				if (name.equals("SysMessage")) {
 					sysMessage = new SysMessage();
 					lists.add(sysMessage);
+				} else if (sysMessage == null) {
+					// no SysMessage has started yet, so there is no record for this child
 				} else if (name.equals("MessageFBID")) {
 					try {
 						sysMessage.messageFBID = xmlPullParser.nextText().trim();
@@ -210,11 +221,13 @@
 		
         try {
         	// Base64.DEFAULT accepts line breaks in the body; invalid Base64 throws
-        	// IllegalArgumentException, which is not caught here and ends in the catch of
-        	// messageReceived.
+        	// IllegalArgumentException, which is caught below and logged like an encoding error,
+        	// so only this message is dropped.
         	sysMessageBody = new String(Base64.decode(pushMessage.body, Base64.DEFAULT), "UTF-8");
         	PushLog.log(context, PushLog.LEVEL.INFO,"MessageNotificationHandler.showSystemNotification","Body Base64 Decode:"+sysMessageBody);
         } catch (UnsupportedEncodingException e) {
+        	PushLog.log(context, PushLog.LEVEL.ERROR,"MessageNotificationHandler.showSystemNotification","Body Base64 Decode Error:"+e.getMessage());
+        } catch (IllegalArgumentException e) {
         	PushLog.log(context, PushLog.LEVEL.ERROR,"MessageNotificationHandler.showSystemNotification","Body Base64 Decode Error:"+e.getMessage());
         }   
 		
@@ -238,9 +251,11 @@
                 String  intentUri = sysMessage.intentUri; //使用toURI方式传递另外一个Intent的各个属性。如果某App需要启动另外的App并转入特定页面。
                 Intent intent = null;
                 try {
-					// A URI that fails to parse leaves intent null, and the record is skipped at
-					// the check below.
-					intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+					// A missing or empty IntentURI, like a URI that fails to parse, leaves intent
+					// null, and the record is skipped at the check below.
+					if (intentUri != null && intentUri.length() > 0) {
+						intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}               
@@ -323,11 +338,12 @@
 				// its own target.
 				PendingIntent contentIntent = PendingIntent.getService(context, random,awareIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-				// Any other notifFlag adds no flag. FLAG_INSISTENT in the message is applied as
-				// FLAG_NO_CLEAR, so the user can't sweep the notification away with clear all.
-				if (notifFlag.equals("FLAG_AUTO_CANCEL")) {
+				// A missing notifFlag, like any other value, adds no flag. FLAG_INSISTENT in the
+				// message is applied as FLAG_NO_CLEAR, so the user can't sweep the notification
+				// away with clear all.
+				if ("FLAG_AUTO_CANCEL".equals(notifFlag)) {
 					sysNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				} else if (notifFlag.equals("FLAG_INSISTENT")) {
+				} else if ("FLAG_INSISTENT".equals(notifFlag)) {
 					sysNotification.flags |= Notification.FLAG_NO_CLEAR;
 				}
 				// DEFAULT_ALL adds the default sound, vibration and lights to every notification
@@ -354,12 +370,18 @@
 				} else {
 					FeedBackDataImpl.getInstance(context).displayMessages(messageFBID);		
 					
-					if ("Activity".equals(eveType)) {
-						context.startActivity(intent);
-					} else if ("Service".equals(eveType)) {
-						context.startService(intent);
-					} else if ("Broadcast".equals(eveType)) {
-						context.sendBroadcast(intent);
+					// A target that can't be started is logged and skipped, so the records after
+					// it are still handled.
+					try {
+						if ("Activity".equals(eveType)) {
+							context.startActivity(intent);
+						} else if ("Service".equals(eveType)) {
+							context.startService(intent);
+						} else if ("Broadcast".equals(eveType)) {
+							context.sendBroadcast(intent);
+						}
+					} catch (RuntimeException ex) {
+						PushLog.log(context, PushLog.LEVEL.ERROR,"MessageNotificationHandler.showSystemNotification","Start "+eveType+" Error:"+ex.getMessage());
 					}
 				}
 			}
